Every time the shopping age gate runs with the question enabled, the shopper is asked again whether they are old enough, even after already confirming for the same store. A confirmed answer should be remembered for that store and age limit, with a way to forget it again.

The gate reads `minimum_age` from the configuration's settings. After fetching the fulfillment types, it shows a non-cancelable dialog whenever `askAge` is true and the minimum age is above zero. Nothing keeps the answer, so a shopper who pressed yes is asked the same question again on the next gate. The only thing that prevents this today is the caller passing `askAge` false, and the caller cannot know whether this shopper has already confirmed.

I will remember a yes in the app's private shared preferences, under a key built from the session's store id and the minimum age. Before showing the dialog, the gate checks that key. If it is set, the gate calls back with proceed true and verified true, exactly as the yes button would, and shows no dialog. The yes button stores the key and then calls back as before. A no is not remembered, so the shopper is asked again next time, and the no result itself stays unchanged. I could add this to the Preferences helper, but its methods are defined elsewhere. Calling `getSharedPreferences` on the context the class already holds keeps the whole change in this class. A public method that clears the remembered answers lets a sign-out or store switch reset the gate.

Putting the minimum age into the key matters. If a store raises its limit, the old confirmation no longer applies. Take store 42 with minimum age 21. Today every gate with `askAge` asks. With the change, the first yes stores "verified_42_21", and the next gate proceeds at once with verified true. If the configuration later says 25, the key "verified_42_25" is missing and the dialog appears again. When `askAge` is false or the minimum age is zero, the early return still runs first and reports verified false, as it does now.

The method's doc comment has to mention the remembering. A test should pin down four things: a yes skips the next dialog for the same store, a no does not, a different minimum age asks again, and clearing the answers brings the dialog back.

@@ -30,14 +30,24 @@
 
     private final Context context;
 
+    private static final String AGE_GATE_PREFERENCES = "age_gate";
+
     public AuthenticationService(Context context) {
         this.context = context;
     }
 
     /**
+     * Forgets every remembered yes to the age question, so the next gate with askAge asks again.
+     */
+    public void clearAgeGateAnswers() {
+        context.getSharedPreferences(AGE_GATE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Hands the callback the configuration, the fulfillment identifier to use and the store's
      * fulfillment types; with askAge and a minimum age, only after the user answered whether they
-     * are that old (no = proceed false).
+     * are that old (no = proceed false). A yes is remembered per store and minimum age, so later
+     * gates for the same store proceed as verified without asking.
      */
     public void handleAgeGate(AgeGateCallback callback, Session session, boolean askAge) {
         Configuration configuration = Preferences.getStoreConfiguration(context);
@@ -52,10 +62,18 @@
                 callback.onAgeGate(true, false, loginRequired, config, intentType, types);
                 return;
             }
+            String ageKey = "verified_" + session.getStoreId() + "_" + minimumAge;
+            if (context.getSharedPreferences(AGE_GATE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(ageKey, false)) {
+                callback.onAgeGate(true, true, loginRequired, config, intentType, types);
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.age_gate_question, minimumAge))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> callback.onAgeGate(true, true, loginRequired, config, intentType, types))
+                    .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        context.getSharedPreferences(AGE_GATE_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(ageKey, true).apply();
+                        callback.onAgeGate(true, true, loginRequired, config, intentType, types);
+                    })
                     .setNegativeButton(R.string.no, (dialog, which) -> callback.onAgeGate(false, false, loginRequired, config, intentType, types))
                     .show();
         }, error -> AlertDialogs.simpleErrorDialog(context, error.getErrorMessage()).show());
